A "spec" push action has to name both a target package and an activity class. If the server sends only a package name, the message opens the host app's own launcher screen, not the named app. An empty activity gives an intent that cannot be started. A package-only spec action should open that package's main launch activity, with the push extras attached.

Today the ACT_TYPE_SPEC branch of buildActionIntent reads acts.getArgs().get(0) as the package and acts.getArgs().get(1) as the activity. It always builds an explicit intent with setClassName and copies packet.getExtra() into it. If the argument list has a single entry, get(1) throws. The surrounding catch prints the stack trace and leaves intent null. The method then falls through to the launch-intent fallback for the host package, which PreferenceUtil supplies. So a push that was meant to open another app quietly opens the host app instead, and its extras are lost because the fallback never adds them. If the second argument is present but empty, setClassName gets an empty class name. The returned intent is non-null but names no real component, so the caller that starts it (probably the dialog builders, through getActionIntent) fails when the activity is launched.

The natural meaning of "package but no activity" is "open that app the way its launcher would". The fallback already does exactly this for the host package with PackageManager.getLaunchIntentForPackage. Rather than copy that try block into the spec branch, I move it into a small private static helper that takes a package name and returns the launch intent, or null on any failure. The spec branch and the final fallback both call it. I keep a try around the fallback call because PreferenceUtil.getInstance used to run inside that try, and a failure there should still be ignored the same way.

In the spec branch the activity becomes null when the list has fewer than two entries. A null or empty activity selects the launch-intent path, and anything else keeps the current setClassName path. Extras are attached only when an intent was produced. If the named package is not installed or has no launcher activity, the helper returns null. The `if(intent != null) return intent;` line is then skipped and the host fallback runs, as it does today for any failed action. If getExtra() throws or is rejected, the outer catch handles it just as it does now. An empty package name is not remapped to the host package here. Market does remap it, but that is a separate decision and I leave it alone.

Take args ["com.example.app"]. Today this gives the host app's launch intent with no push extras. After the change it gives com.example.app's launch intent carrying the push extras. Args ["com.example.app", ""] today give an explicit intent with an empty class name. After the change they give the same launch intent as the one-argument case. Args ["com.example.app", "com.example.app.Main"] behave exactly as before. getActionIntent still adds its two app-id keyed extras on top in every case.

A test should pin down three things. The single-argument spec action should resolve to the named package's launch intent when that package has one. It should fall back to the host launch intent when it does not. The two-argument form should keep producing the explicit component with extras.

@@ -56,10 +56,17 @@
 				String funname = acts.getFunName();
 				if(ACTS.ACT_TYPE_SPEC.equals(funname)) {
 					String packageName = acts.getArgs().get(0);
-					String activity = acts.getArgs().get(1);
-					intent = new Intent();
-					intent.setClassName(packageName,activity);
-					intent.putExtras(packet.getExtra());
+					String activity = acts.getArgs().size() > 1 ? acts.getArgs().get(1) : null;
+					if(activity == null || activity.length() == 0) {
+						// No activity given: open the target package the way its launcher would.
+						intent = getLaunchIntent(packageName);
+					} else {
+						intent = new Intent();
+						intent.setClassName(packageName,activity);
+					}
+					if(intent != null) {
+						intent.putExtras(packet.getExtra());
+					}
 				}else if(ACTS.ACT_TYPE_MARKET.equals(funname)) {
 					String packageName = acts.getArgs().get(0);
 					if(packageName == null || packageName.length() == 0) {
@@ -89,8 +96,7 @@
 		// if the package has no launch activity.
 		if(intent == null) {
 			try {
-				final PackageManager packageManager = mContext.getPackageManager();
-				intent = packageManager.getLaunchIntentForPackage(PreferenceUtil.getInstance(mContext).getPackageName());
+				intent = getLaunchIntent(PreferenceUtil.getInstance(mContext).getPackageName());
 			} catch (Exception e) {
 				// ignore
 			}
@@ -98,5 +104,16 @@
 		return intent;
 	}
 	
+	/** Returns the launch intent of the given package, or null if it has none or lookup fails. */
+	private static Intent getLaunchIntent(String packageName) {
+		try {
+			final PackageManager packageManager = mContext.getPackageManager();
+			return packageManager.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			// ignore
+			return null;
+		}
+	}
+	
 	
 }
